The great-circle distance is unreliable at both ends of its range. Points a few centimetres apart come out as exactly zero metres, and short distances are rounded to coarse steps of about ten centimetres. This happens because the final angle is taken from a cosine that is almost exactly 1. Points on nearly opposite sides of the globe have no guard either: rounding can push the cosine past -1 and the result becomes NaN. The distance should be accurate from centimetres up to half the circumference, and it should always be a finite number. Argument order and units stay unchanged.

Today `greatCircleDistance` converts both points to radians and then to colatitudes. It shifts negative longitudes into [0, 2π) and builds Cartesian coordinates on a sphere of radius `EARTH_RADIUS`. From those it takes the straight chord `d` and finally turns the chord into an angle with `Math.acos((2R² − d²) / (2R²))`. The geometry is sound, but the last step is numerically poor. The cosine of the central angle is a very poor quantity to recover small angles from, and nothing keeps the acos argument inside [-1, 1].

The small-distance failure follows directly from the numbers in the method. `EARTH_RADIUS` is 6371000, so 2R² is about 8.12e13. A double of that size has a spacing of 1/64, roughly 0.0156. Any d² below half of that, about 0.0078, simply vanishes when it is subtracted from 2R², so the ratio is exactly 1.0 and `acos` gives 0. That covers every chord shorter than about 8.8 cm. Above that threshold the numerator can only step down by 1/64 at a time, which moves the ratio by about 1.9e-16, so the first value below 1 it can reach is 1 − 2.2e-16, two units in the last place. Since acos(1 − x) ≈ √(2x), the smallest non-zero angle the method can produce is about 2.1e-8 rad, which is roughly 13.4 cm. Short distances are therefore quantised in steps of that order.

A concrete case: (lon 0, lat 0) against (lon 0, lat 0.0000005). The latitude difference is 8.7266e-9 rad. The chord the method computes is about 0.0556 m, so d² is about 0.0031. That is well under half the spacing at 2R², so the ratio is 1.0 and the method returns 0 m. The true distance is about 0.0556 m.

At the other end the chord approaches 2R and d² approaches 4R², so the ratio approaches -1. The coordinates come from `sin` and `cos` of rounded angles and the chord from a square root of a rounded sum, so nothing guarantees that d² stays at or below 4R². If it lands one unit above, the ratio drops below -1 and `Math.acos` returns NaN. No clamp exists to stop that. The app computes distances between the user and article locations and between the user and (0, 0). A NaN there would spread into whatever is displayed or compared.

I considered keeping the chord and replacing only the final step with 2·asin(d / 2R), clamped to 1. That fixes the conditioning for small distances, because asin near 0 is well behaved. But the method would still carry the colatitude flips, the longitude shift and six Cartesian coordinates, all only to reach a quantity the haversine gives directly. I prefer the haversine form: h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), and the central angle is 2·asin(√h). For nearby points h is a small number computed from small differences, so it keeps full relative precision. No large nearly equal values are ever subtracted.

Because sin²(x/2) has period 2π, the haversine does not care whether a longitude is given as -170° or 190°. The negative-longitude shift is therefore no longer needed. The colatitude conversion goes too: the formula works on latitudes directly, using `Math.cos(lat1)` and `Math.cos(lat2)`. The four `toRadians` calls at the top stay as they are, so the (lon, lat, lon, lat) argument order the callers rely on is untouched. The result is still in metres, scaled by `EARTH_RADIUS`.

I still clamp h to [0, 1]. For nearly antipodal points, rounding can give h a hair above 1, and `Math.asin` of anything above 1 is NaN. For latitudes outside ±90°, which callers should not pass but might, the cosines can be negative and h could dip below 0. `Math.sqrt` would then return NaN. Clamping with `Math.min(1.0, Math.max(0.0, h))` makes the result always finite. The largest possible result becomes exactly π·R, about 20015086.8 m. I also weighed 2·atan2(√h, √(1 − h)), which behaves much the same. It would still need the lower clamp, and asin with a clamp reads more simply.

Near h = 1 the arcsine is itself ill-conditioned, so exactly antipodal distances carry an angular error on the order of √ε, around 1e-8 rad. On the Earth's radius that is about a decimetre, on a distance of twenty thousand kilometres. That is harmless, and it is a real number rather than NaN. Over the whole range in between, the new value agrees with the old one to within rounding.

Checking the two examples against the new lines: for (0, 0) to (0, 0.0000005), sinHalfDLat is sin(4.3633e-9) ≈ 4.3633e-9 and the longitude term is 0. So h ≈ 1.904e-17, √h ≈ 4.3633e-9, and the angle is 8.7266e-9 rad, giving about 0.0556 m instead of 0. For (0, 0) to (0, 1), h = sin²(0.5°) ≈ 7.615e-5 and the angle is 0.0174533 rad, giving about 111194.9 m. That matches what the old formula returns for the same pair, so ordinary distances do not shift.

Only two places need to change. The Javadoc should state that the method stays accurate for very short distances and never returns NaN for nearly antipodal points, because a caller may now depend on that. The body from the colatitude fix-up through the return becomes the haversine computation, with comments on why it is used and why the clamp is there. The chord comment and the law-of-cosines comment go away with the code they described. `boundingBox` is untouched: its latitude and longitude reasoning is independent of this method and does not call it.

A test should fix several cases. Identical points must give exactly 0. Points 0.0000005° apart in latitude must give about 0.0556 m, within a millimetre. (0, 0) to (0, 1) must give about 111194.9 m. A pair such as (10, 30) and (-170, -30) must give a finite value close to π·6371000. Longitudes of -170 and 190 for the same latitude must give the same distance. Swapping the two points must not change the result.

@@ -68,7 +68,8 @@
 
     /**
      * Calculates the geographical distance of the great circle between two points
-     * in decimal lat/long
+     * in decimal lat/long. Uses the haversine form, so the result stays accurate for
+     * points only centimetres apart and is never NaN for nearly antipodal points.
      * 
      * @param lon1 the longitude
      * @param lat1 the latitude
@@ -82,38 +83,19 @@
         lon2 = toRadians(lon2);
         lat2 = toRadians(lat2);
 
-        // fix colatitudes to be phi = 0 at North pole
-        if (lat1 < 0) {
-            lat1 = Math.PI / 2.0 + Math.abs(lat1);
-        } else {
-            lat1 = Math.PI / 2.0 - Math.abs(lat1);
-        }
-        if (lon1 < 0) {
-            lon1 = 2 * Math.PI - Math.abs(lon1);
-        }
+        // Haversine of the central angle. Unlike the cosine of the angle it stays well
+        // resolved for points a few centimetres apart, and it needs no colatitude or
+        // longitude normalisation because sin^2 of the half difference is 2*pi periodic.
+        double sinHalfDLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfDLon = Math.sin((lon2 - lon1) / 2.0);
+        double h = sinHalfDLat * sinHalfDLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
 
-        // fix colatitudes to be phi = 0 at North pole
-        if (lat2 < 0) {
-            lat2 = Math.PI / 2.0 + Math.abs(lat2);
-        } else {
-            lat2 = Math.PI / 2.0 - Math.abs(lat2);
-        }
-        if (lon2 < 0) {
-            lon2 = 2 * Math.PI - Math.abs(lon2);
-        }
+        // Rounding can push h a hair outside [0, 1], e.g. for nearly antipodal points,
+        // which would make the square root or the arcsine return NaN.
+        h = Math.min(1.0, Math.max(0.0, h));
 
-        double x1 = EARTH_RADIUS * Math.cos(lon1) * Math.sin(lat1);
-        double y1 = EARTH_RADIUS * Math.sin(lon1) * Math.sin(lat1);
-        double z1 = EARTH_RADIUS * Math.cos(lat1);
-
-        double x2 = EARTH_RADIUS * Math.cos(lon2) * Math.sin(lat2);
-        double y2 = EARTH_RADIUS * Math.sin(lon2) * Math.sin(lat2);
-        double z2 = EARTH_RADIUS * Math.cos(lat2);
-
-        // Straight-line chord between the two points through the sphere, in metres.
-        double d = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) + (z1 - z2) * (z1 - z2));
-
-        // central angle from the chord length (law of cosines)
-        return Math.acos((2 * EARTH_RADIUS * EARTH_RADIUS - d * d) / (2 * EARTH_RADIUS * EARTH_RADIUS)) * EARTH_RADIUS;
+        // central angle from the haversine, scaled to metres
+        return 2.0 * Math.asin(Math.sqrt(h)) * EARTH_RADIUS;
     }
 }
